The people-search screen has a history area that appears whenever the search field is empty, but it is always blank. The screen never remembers what the user searched for, so every visit starts from nothing and the same names have to be typed again.

The screen should keep a short list of recent search terms, newest first and without duplicates. The list should survive leaving the screen. Tapping an entry should run that search straight away, and a long press should remove the entry. A term should count as searched when the user submits it from the keyboard or opens one of its results.

The screen already splits its body into two states. There is the result list under the refresh layout, and there is a history container with its own RecyclerView, mHistory. Typing text switches to the results, and clearing the field switches back to the history. As far as I can tell, nothing ever gives mHistory a layout manager or an adapter. So the user sees an empty area exactly when they are most likely to want a shortcut. The gap is in this screen's own job, and the view for it already exists.

Before picking where terms get recorded, I look at how queries start. There are three ways. delayRun fires 900 ms after the last keystroke. onEditorAction fires when the keyboard's action key is pressed, and it calls presenter.loadMenuList with the raw field text and pageNo reset to 1. The refresh and load-more listeners repeat the current query. Only the first two start a new search.

Recording on every delayRun would fill the history with fragments. Someone typing a three-character name slowly can pause after each character, which would store three entries for one intent. So I do not record in delayRun. I record in two places. The first is onEditorAction, which is an explicit submit. The second is the item click that opens PersonnelDelActivity, because opening a result shows the term was useful. In that click I record curSearch, which is the trimmed text of the last non-empty edit, so it matches what the list is showing.

Storage is a small SharedPreferences file owned by this screen. It has its own file name and key, so no existing saved data or server protocol is touched. The value is one JSON array string built with org.json.JSONArray, which ships with the platform. I do not join the terms on a separator character because a user's term could contain that character. JSON quoting avoids the whole question.

On load I parse the array and skip empty or repeated entries. I stop at HISTORY_MAX, which I set to 10. If the stored text fails to parse, I catch the JSONException and start with an empty list. A corrupt preference then costs the history, not the screen. Writing uses apply() so the UI thread does not wait on disk.

The rule for recording a term is: trim it, ignore it if empty, remove any existing copy, insert it at position 0, then cut from the end until at most HISTORY_MAX remain. After that I notify the adapter and save. Trimming here matters because onEditorAction passes the raw field text. With "  张三 " typed, the stored entry is "张三". That stored value matches what curSearch holds after the same typing, so the two recording paths cannot create near-duplicates that differ only in spaces.

For the list itself I use a plain RecyclerView.Adapter that creates a TextView for each row. BaseQuickAdapter needs a row layout resource, and there is no layout meant for a single history term. Creating the text view in code keeps the change inside this screen. The row styling follows what the tag chips in the result adapter already do: a fixed text size, the black color resource and vertical centering. The list gets the same vertical DividerItemDecoration as the results. A small static HistoryHolder wraps the TextView.

Tapping a row calls a helper that runs the search. It sets the term into searchView and moves the cursor to the end. The setText call goes through the existing TextWatcher, which sets curSearch, shows the result list, hides the history container and schedules delayRun 900 ms later. Waiting almost a second after a tap feels broken. So the helper removes that pending run and calls delayRun.run() directly on the UI thread. That clears the rows, resets pageNo to 1 and queries with the term. The helper then closes the keyboard with AppUtils.closeSoftInput, as the cancel button does, and records the term again so it moves to the top.

A long press removes that row, calls notifyItemRemoved and saves. Both click handlers read holder.getAdapterPosition() when the click happens, not the position passed to bind. After a removal, the positions of the rows below shift, and a position captured at bind time would point at the wrong term. If the position is NO_POSITION, for example during a removal animation, the handler does nothing.

The wiring goes into getData, next to initRecycler, because that method already builds the screen's adapters after the views are injected. Its comment describes what it builds, so I extend it to mention the history. recordHistory checks whether historyAdapter is null before notifying. The click paths can only run after getData, so the check costs nothing. The new methods sit right after delayRun, which they call.

An example with the current code: the user types "张三" and presses the search key. A query runs and nothing is kept. Clearing the field shows an empty history area, and reopening the screen shows the same. With the new code, the same action stores ["张三"]. Searching "李四" next gives ["李四","张三"]. Submitting "张三" again gives ["张三","李四"], not a third entry. After eleven distinct submitted terms, only the ten most recent remain. The preference holds text such as ["张三","李四"], and it loads back in that order the next time the screen opens.

Some behaviour stays as it is. The presenter still receives the same arguments on every path, including the raw field text in onEditorAction, and it still reports back through notifyView, whose signature I leave alone. onEditorAction still returns false. The launch from the personnel list needs nothing new. An editor action with an empty field still queries as before, but it records nothing.

Tests should pin down a few things. Recording should trim the term, ignore empty input, move an existing term to the front without duplicating it, and cap the list at ten. Saved state should come back in the same order after the activity is recreated. A malformed stored value should yield an empty list. A history tap should send exactly one query with pageNo 1, not a second one 900 ms later. Long-pressing a row should remove that row even after earlier removals have shifted positions.

@@ -9,7 +9,9 @@
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,8 +50,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -103,6 +108,16 @@
      * constructs the activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Recent search terms, newest first and without duplicates. At most HISTORY_MAX are kept, and
+     * they are saved as a JSON array in this screen's own preferences so they survive closing it.
+     */
+    private static final String HISTORY_PREFS = "search_rencai_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> historyList = new ArrayList<>();
+    private RecyclerView.Adapter<HistoryHolder> historyAdapter;
 
     @Override
     public void initView() {
@@ -116,9 +131,10 @@
     @Override
     public void getData() {
         // Besides wiring the cancel text, this builds the adapter that the refresh, load-more and
-        // search callbacks read.
+        // search callbacks read, and fills the history list from the saved terms.
         tvSearchQuxiao.setOnClickListener(this);
         initRecycler();
+        initHistory();
     }
 
     private void initRecycler() {
@@ -300,6 +316,8 @@
                 intent.putExtra("type", per.getThis_type());
                 intent.putExtra("personnel_id", per.getId());
                 startActivity(intent);
+                // Opening a result means the term was useful, so it goes into the history.
+                recordHistory(curSearch);
             }
         });
 
@@ -404,6 +422,117 @@
         }
     };
 
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HistoryHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistory.setLayoutManager(new LinearLayoutManager(this));
+        mHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        historyAdapter = new RecyclerView.Adapter<HistoryHolder>() {
+            @Override
+            public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setTextSize(14);
+                tv.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setPadding(30, 25, 30, 25);
+                return new HistoryHolder(tv);
+            }
+
+            @Override
+            public void onBindViewHolder(final HistoryHolder holder, int position) {
+                holder.text.setText(historyList.get(position));
+                // Positions are read at click time, since removals shift the rows below.
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            searchFromHistory(historyList.get(pos));
+                        }
+                    }
+                });
+                // A long press removes the term from the history.
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            historyList.remove(pos);
+                            notifyItemRemoved(pos);
+                            saveHistory();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return historyList.size();
+            }
+        };
+        mHistory.setAdapter(historyAdapter);
+    }
+
+    private void searchFromHistory(String term) {
+        searchView.setText(term);
+        searchView.setSelection(term.length());
+        // setText has already scheduled delayRun 900 ms later; a tap should search at once.
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
+        AppUtils.closeSoftInput(this);
+        recordHistory(term);
+    }
+
+    private void recordHistory(String term) {
+        String t = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(t)) return;
+        historyList.remove(t);
+        historyList.add(0, t);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String t = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(t) && !historyList.contains(t)) {
+                    historyList.add(t);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history, not the screen.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String t : historyList) {
+            array.put(t);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -466,6 +595,8 @@
         // Any editor action queries at once, starting again from page 1.
         pageNo = 1;
         presenter.loadMenuList(this_type, searchView.getText().toString(), "", pageNo, pageSize);
+        // An explicit submit is remembered; empty text is ignored by recordHistory.
+        recordHistory(searchView.getText().toString());
 
         // Returning false reports the editor action as not consumed.
         return false;
